The contact screen tests only check the unhappy path of the "no app resolves this" handling. Nobody checks that when an app does resolve the intent, the screen still starts it and shows no toast. A handler that toasts every time, or a guard that swallows a working intent, would pass unnoticed. The primary phone row is never tapped, and nothing checks that a tap or the add-contact item starts exactly one activity. Please cover these paths against the sample details without loosening any existing check.

The test class starts the contact activity fully set up and inspects it through Robolectric's application shadow. The `tap` helper clicks a view and returns `shadowOf(app).getNextStartedActivity()`. Its comment says that call consumes the recorded intent and returns null when nothing was started. `tapsStartTheirIntents` taps the second phone row, the email, website and address rows, and checks each returned intent. `withNoAppToTakeItTapsToast` turns on `checkActivities(true)` and taps the website row and the add-contact menu item. It then checks the two toast strings, `no_app_found_to_open_url` and `contacts_app_not_available`.

That leaves three gaps. First, the toast test only proves the failure branch. Nothing runs the same taps with activity checking on and a handler present. So a screen that shows the "no app" toast unconditionally, or checks resolvability wrongly and never starts the intent, would still pass. In the default mode `checkActivities` is off, so `startActivity` never throws and the error branch is never reached. `checkActivities(true)` is the only way to exercise the real decision, and today it only runs with nothing registered.

Second, the first phone row is never tapped. The visibility test confirms `phone1Layout` and `phone1Icon` are visible, and the add-contact test shows the primary number is "+1 555 0100". Yet no test confirms that tapping that row dials it. Only `phone2Layout` is exercised.

Third, `tap` reads one started intent and ignores whether more are queued. If a click listener started two activities, say a dial followed by a stray chooser, the first would be checked and the second silently left in the queue. The add-contact test has the same weakness, since it reads a single intent after `clickMenuItem`.

For the third gap I make `tap` stricter. After taking the first started intent, it asserts that `getNextStartedActivity()` now returns null, and only then returns the intent. This sharpens every existing caller without changing what they receive. In the toast test the website tap starts nothing, so the first read is null and the second is null too, and the assertion holds. The add-contact menu path gets a twin helper, `addToContacts`, which clicks the menu item and applies the same rule. `addToContactsCarriesTheDetails` then uses it instead of reading the intent by hand, so its extra checks stay exactly as they are.

For the missing resolvable path, the tempting approach is to hand-build the expected intents, such as an `ACTION_VIEW` on "https://www.example.com/", and register each with the package manager shadow. I do not want that. The existing tests deliberately avoid pinning exact intent shapes: spaces are stripped from the dial number, and only the tail of the geo URI is checked. Registering a guessed intent would quietly fail to match if the screen adds a category or formats the URI differently. The `checkActivities` check would then throw, and the test would fail for a reason unrelated to what it means to test.

Instead, the new test first taps each row and the menu item with checking still off, and keeps the intents the screen actually builds. Each one is registered as resolvable through `shadowOf(app.getPackageManager()).addResolveInfoForIntent`. Only then is `checkActivities(true)` switched on and everything tapped again. The second round must start an intent that `filterEquals` the captured one, and no toast may have been shown at all, so `ShadowToast.getTextOfLatestToast()` must be null. `filterEquals` compares action, data, type, component and categories but not extras. That fits, because extras are already covered in detail elsewhere, and the resolver match does not look at extras either.

The registered `ResolveInfo` needs an `ActivityInfo` with a package and class name. It also needs an `ApplicationInfo`, because the resolver may read the application side of the entry. I fill these with a neutral test package name and no real app. This is in a small `resolvable` helper so the test body stays readable. It needs imports for `ActivityInfo`, `ApplicationInfo` and `ResolveInfo` from `android.content.pm`, plus a static import of `assertNull`.

For the primary phone, a new test taps `phone1Layout` and expects `ACTION_DIAL` with scheme "tel". After spaces are removed, the scheme-specific part should be "+15550100", matching the "+1 555 0100" that the add-contact intent carries as `Insert.PHONE`. This is an inference: the screen probably shows the same primary number on its first row that it puts into the insert intent. The second-row check in `tapsStartTheirIntents` gains the same "tel" scheme assertion, so both dial rows are held to one standard.

Take the website row as an example. Today, under `checkActivities(true)` with nothing registered, the tap yields null from `getNextStartedActivity()`, and the latest toast is the `no_app_found_to_open_url` text. With the new lines this stays exactly so, and the test now also asserts that the tap result is null, so no intent was recorded despite the toast. In the new test, the same tap first yields the screen's view intent, for instance one whose data string is "https://www.example.com/". Once that intent is registered and checking is on, the second tap yields an intent that `filterEquals` it, and the latest toast is null.

Now the add-contact item. Today `addToContactsCarriesTheDetails` takes one intent and checks action, data and extras. With the new helper the same checks run on the same intent, and a second queued intent would now fail the test. In the resolvable test, the captured insert intent has action `Insert.ACTION` and data `Contacts.CONTENT_URI`. Once registered, the menu click under checking must start it again with no toast.

One edge case is ordering within the new test. If the screen showed a toast during setup, the final null-toast assertion would fail spuriously. The existing toast test reads only the latest toast after its own taps, which suggests setup probably shows none. I still place the toast assertion at the end, so any toast from any of the six second-round actions is caught. Another edge case is that `tap` now asserts after every call. In the first capture round with checking off, every row is expected to start exactly one intent, which is what `tapsStartTheirIntents` already implies for four of them.

I leave the dial, email and address taps out of the no-app toast test. Their toast strings, if any exist, are not referenced here, and guessing resource names would break the build. The tint test is untouched, since nothing in this task bears on it. All existing assertions keep their strength: no check is removed, and each existing one gains the "started at most one activity" guarantee through the shared helpers.

What the new cases pin down is that the screen's resolvability decision is real. When a handler exists, each of the five rows and the add-contact item start their own intent unchanged and stay silent. When none exists, the website and add-contact paths record no started intent and show their specific toasts. Every tap starts at most one activity.

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
@@ -53,7 +57,30 @@
         activity.findViewById(id).performClick();
         // getNextStartedActivity consumes the recorded intent, so each tap must be read right
         // after its click; it returns null when nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap must start at most one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent addToContacts() {
+        shadowOf(activity).clickMenuItem(R.id.add_contact);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The menu item, like a tap, must start at most one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private void resolvable(Intent intent) {
+        // Registers a stand-alone handler so that checkActivities(true) finds an activity for
+        // exactly this intent.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "test.handler";
+        info.activityInfo.name = "test.handler.HandlerActivity";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = "test.handler";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -80,6 +107,7 @@
     public void tapsStartTheirIntents() {
         Intent dial = tap(R.id.phone2Layout);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
         // Spaces are removed before comparing, so the check holds whether or not the dial URI
         // keeps the displayed spacing of "+1 555 0199".
         assertEquals("+15550199", dial.getData().getSchemeSpecificPart().replace(" ", ""));
@@ -101,9 +129,18 @@
     }
 
     @Test
+    public void primaryPhoneTapDialsTheFirstNumber() {
+        Intent dial = tap(R.id.phone1Layout);
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        // The primary number is the one the add-contact intent carries as its work phone.
+        assertEquals("+15550100", dial.getData().getSchemeSpecificPart().replace(" ", ""));
+    }
+
+    @Test
     public void addToContactsCarriesTheDetails() {
-        shadowOf(activity).clickMenuItem(R.id.add_contact);
-        Intent insert = shadowOf(app).getNextStartedActivity();
+        Intent insert = addToContacts();
         assertEquals(Insert.ACTION, insert.getAction());
         assertEquals(Contacts.CONTENT_URI, insert.getData());
         assertEquals("Contact Us", insert.getStringExtra(Insert.NAME));
@@ -124,10 +161,41 @@
         // With checkActivities(true), startActivity throws ActivityNotFoundException when no
         // activity resolves the intent, and the screen turns that into the toasts checked below.
         shadowOf(app).checkActivities(true);
-        tap(R.id.websiteLayout);
+        // Nothing may be recorded as started when the toast stands in for the activity.
+        assertNull(tap(R.id.websiteLayout));
         assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).clickMenuItem(R.id.add_contact);
+        assertNull(addToContacts());
         assertEquals(activity.getString(R.string.contacts_app_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withAnAppToTakeItTapsStartWithoutToast() {
+        int[] rows = {R.id.phone1Layout, R.id.phone2Layout, R.id.emailLayout, R.id.websiteLayout,
+                R.id.addressLayout};
+        Intent[] expected = new Intent[rows.length];
+        // Each intent is first captured with checks off and registered exactly as the screen
+        // builds it, so the check below does not rest on how the intent is put together.
+        for (int i = 0; i < rows.length; i++) {
+            expected[i] = tap(rows[i]);
+            assertNotNull(activity.getResources().getResourceEntryName(rows[i]), expected[i]);
+            resolvable(expected[i]);
+        }
+        Intent insert = addToContacts();
+        assertNotNull(insert);
+        resolvable(insert);
+        // With a handler registered for each intent, checkActivities(true) must let every tap
+        // through, and the screen must not fall back to its toasts.
+        shadowOf(app).checkActivities(true);
+        for (int i = 0; i < rows.length; i++) {
+            String name = activity.getResources().getResourceEntryName(rows[i]);
+            Intent started = tap(rows[i]);
+            assertNotNull(name, started);
+            assertTrue(name, expected[i].filterEquals(started));
+        }
+        Intent again = addToContacts();
+        assertNotNull(again);
+        assertTrue(insert.filterEquals(again));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
